The landscape interstitial always uses the same ad unit id as the portrait one: whatever is set as the unit id, or the fallback id when that is empty. An app that wants to serve or track landscape placements under their own ad unit has no way to do so. The manager should accept separate ids for the landscape interstitial, with its own fallback. Apps that set nothing extra must keep today's behaviour, where landscape reuses the portrait ids. It should be clear when a newly set landscape id takes effect.

The manager keeps two InterstitialAd instances. The primary one is shown in portrait and the alternate one in landscape. Both are built lazily. When interstitialAlt is null, requestAltAd and the landscape branch of showInterstitial both call loadAltInterstitial with the expression unitId.equals("") ? fallbackUnitId : unitId. The comment in requestAltAd says so outright: the alternate ad takes its id from the same unitId and fallbackUnitId as the primary one. There are setters for unitId and fallbackUnitId only. So the second interstitial exists, but nothing can ever point it at a different ad unit.

That limits the landscape slot. It can't be reported separately, and it can't use a unit configured for a landscape format. The split between portrait and landscape is already in place. The only piece missing is a way to give the second ad its own id.

I want two new fields, altUnitId and altFallbackUnitId, each with a setter. They mirror the existing unitId and fallbackUnitId pair, so a caller configures both slots the same way. A small private method, resolveAltUnitId, decides the id for a new alternate interstitial. It returns altUnitId when that is neither null nor empty. Next it returns altFallbackUnitId under the same test. Otherwise it returns exactly the expression used today, unitId.equals("") ? fallbackUnitId : unitId.

The new fields are plain fields that start out null. An app that never calls the new setters therefore reaches that last line and gets the same id it gets now. That includes the current NullPointerException when unitId was never set, which I leave alone on purpose. Both call sites that create the alternate ad, in requestAltAd and in the landscape branch of showInterstitial, switch to resolveAltUnitId, so they cannot drift apart.

I treat null and the empty string the same for the new fields. The primary path already treats "" as "not set", and a caller that clears the landscape id is most likely to pass one of those two. The primary expression keeps its bare equals call. I don't want to change what the portrait side does, and I don't want to change how the alternate side fails when it falls all the way through.

Here is an example with unitId "A" and fallbackUnitId "F". Today the first landscape show builds interstitialAlt with "A". After the change, if nothing else is set, it still gets "A". If setAltUnitId("L") was called, it gets "L". If unitId is "" and altFallbackUnitId is "G" with no altUnitId, today the landscape ad uses "F", and after the change it uses "G". The portrait branch is untouched: it still creates its ad from unitId or fallbackUnitId.

The obvious alternative is for setAltUnitId to throw away an existing interstitialAlt so the next request rebuilds it with the new id. I'm not doing that. The listener attached to the discarded ad would keep firing onAdLoaded and onAdFailedToLoad, and those write the shared altFailed flag. A dropped ad could then clear or set the failure state of its replacement. The primary side's setUnitId also takes effect only when its ad is next created, so the new setters follow that rule. The javadoc on setAltUnitId states it plainly: the id applies the next time the landscape interstitial is created, and an existing one keeps its id. I considered adding a parameter to showInterstitial for the id, but the id belongs to configuration, not to each show call, and it would break the current signature.

Other code follows along without changes. In loadAltInterstitial, the listener's onAdOpened logs "MOB_INTER_ID:" plus its own unitId parameter. That is the id passed in, so the analytics event reports the landscape id as soon as one is configured. The class comment and the field comment need to mention that the alternate interstitial can have its own ids. The comment in requestAltAd that claims it always shares the primary ids would become false, so I rewrite it. The comment above showInterstitial, about portrait using the primary and landscape the alternate, stays true.

A test should pin down the resolution order. With only unitId set, the alternate ad gets unitId. With unitId empty and fallbackUnitId set, it gets fallbackUnitId, as today. Setting altFallbackUnitId overrides both. Setting altUnitId overrides everything. Setting altUnitId back to "" or null brings back the earlier choice for the next ad created. A second test should show that calling setAltUnitId after interstitialAlt already exists leaves that instance's id unchanged, and that the portrait interstitial's id never depends on the new fields.

@@ -12,11 +12,18 @@
 
 /**
  * Keeps two interstitials, the primary one for portrait and the alternate for landscape; each one
- * asks for a new ad after it is closed.
+ * asks for a new ad after it is closed. The alternate one may be given its own unit ids, and uses
+ * the primary ids when none are set.
  */
 public class InterstitialAdManager {
     String unitId;
     String fallbackUnitId;
+    /**
+     * Ids for the alternate (landscape) interstitial. When both are null or empty the alternate
+     * ad takes its id from unitId and fallbackUnitId like the primary one.
+     */
+    String altUnitId;
+    String altFallbackUnitId;
 
     private InterstitialAd interstitial;
     private InterstitialAd interstitialAlt;
@@ -29,6 +36,18 @@
 
     public void setFallbackUnitId(String id) {
         fallbackUnitId = id;
+    }
+
+    /**
+     * Sets the unit id for the landscape interstitial. It takes effect the next time that
+     * interstitial is created; an alternate ad that already exists keeps its id.
+     */
+    public void setAltUnitId(String id) {
+        altUnitId = id;
+    }
+
+    public void setAltFallbackUnitId(String id) {
+        altFallbackUnitId = id;
     }
 
     public void loadInterstitial(final String unitId) {
@@ -153,9 +172,8 @@
 
     public void requestAltAd() {
         if (interstitialAlt == null) {
-            // The alternate ad takes its id from the same unitId and fallbackUnitId as the primary
-            // one.
-            loadAltInterstitial(unitId.equals("") ? fallbackUnitId : unitId);
+            // The alternate ad uses its own ids when they are set, and the primary ones otherwise.
+            loadAltInterstitial(resolveAltUnitId());
         } else {
             if (AppContext.isDebuggable()) {
                 AdRequest.Builder adr = new AdRequest.Builder();
@@ -177,6 +195,23 @@
         unitId = id;
     }
 
+    /**
+     * Picks the id for a new alternate interstitial: altUnitId when it is set, then
+     * altFallbackUnitId, and otherwise the same choice the primary ad makes, which needs unitId to
+     * be set.
+     */
+    private String resolveAltUnitId() {
+        if (altUnitId != null && !altUnitId.equals("")) {
+            return altUnitId;
+        }
+
+        if (altFallbackUnitId != null && !altFallbackUnitId.equals("")) {
+            return altFallbackUnitId;
+        }
+
+        return unitId.equals("") ? fallbackUnitId : unitId;
+    }
+
     // Portrait uses the primary interstitial, landscape the alternate one.
     public boolean showInterstitial() {
         // An ad created in this call has only just been requested, so isLoaded() is normally false
@@ -201,7 +236,7 @@
             }
         } else {
             if (interstitialAlt == null) {
-                loadAltInterstitial(unitId.equals("") ? fallbackUnitId : unitId);
+                loadAltInterstitial(resolveAltUnitId());
             }
 
             if (interstitialAlt.isLoaded()) {
